The episode rows always show a download button outside selection mode, and nothing lets a screen turn it off. A screen that does not offer downloads, or that passes no download controller, still shows a button that either does nothing or starts a download the screen cannot manage. I want a switch on the episode list rows that hides the download button. It should default to today's behaviour, work both when a row is bound with payloads and without them, and stop clicks while it is off, including on rows not yet rebound since the switch.

Today the download button's visibility is settled in only one place. At the end of the payload path, the selection branch hides both buttons in selection mode. Otherwise it sets `holder.downloadButton` to `View.VISIBLE` unconditionally. So every row bound with payloads outside selection mode shows the button, whatever the host screen wants.

Before that, the download state chain always drives the button: a pending cancel, no download requested, progress under 100, or finished. Both click listeners are wired too. The non-download-list listener only guards on `downloadController != null`. A host that passes a null controller therefore gets a visible button whose clicks are silently swallowed, which is the awkward part.

I add a public field `showDownloadButton`, defaulting to true, and a setter next to the other public API of the delegate. The default keeps every existing construction behaving exactly as now. Nobody has to change a constructor call. I prefer this to another constructor parameter, because the constructor already takes eight arguments and the option is presentation-only. I also prefer it to inferring "hidden" from a null `downloadController`. That inference would change what current hosts see, and download-list rows send their clicks to `downloadListener` instead, so a null controller does not mean downloads are unsupported there.

With the option off, the state chain gets a new first branch that only calls `holder.downloadButton.reset()`. This skips the pending-cancel bookkeeping and progress display, so the hidden button carries no stale progress if it is switched back on later. The existing branches follow unchanged as `else if` arms. With the option on, they run exactly as before.

The selection branch then sets the button to `View.GONE` when the option is off and `View.VISIBLE` when it is on. The play button and checkbox handling stay as they are. Selection mode hides the button anyway, so nothing changes there.

The no-payload path is the second place that matters. Right now it only resets the play button and hides the progress bar. A recycled row keeps whatever download button visibility it had, which could be a visible button from an earlier payload bind. With the option off I hide the button there too, so a freshly scrolled-in row never flashes a download button.

I leave the on case untouched in that path. It keeps its current "keep what the recycled row showed" behaviour, and I reword the comment to say so precisely.

Both click listeners also check `showDownloadButton` at click time. Turning the option off does not rebind rows that are already on screen. Until the adapter rebinds them, their buttons stay visible, and without the guard a click there would still start or cancel a download or reach `downloadListener`. With the guard, such a click does nothing. The comment above the display-type split gets a clause saying clicks are ignored while the button is switched off.

Now some concrete cases. Take an episode with a download requested and progress 40, bound with a payload outside selection mode. Today the button shows progress 40 and is visible. With the option at its default, it is the same. With the option off, the button is reset and set to `View.GONE`. Next, take a row rebound without payloads after having shown a visible button. Today it stays visible. With the option off, it becomes `GONE`, and with it on, it stays as it was. Finally, take a row that was already visible when the option was turned off, and click it while its state reads 0. Today it would show progress 0 and call `startDownload`. Now the click is ignored.

There are edge cases. Switching the option back on only restores visibility on a payload bind, because the no-payload path does not set `VISIBLE`. I deliberately keep that to avoid touching the on-case behaviour. Hosts that toggle the option should rebind with a payload, which the setter's comment says. A cancel that was pending when the option went off leaves its entry in `downloadProgresses` until the confirm listener fires. That is harmless, because the listener only calls `showProgress` on the hidden button.

Tests should pin several things. The default must be true and must leave visibility and state handling unchanged. With the option off, a payload bind must give `GONE` and a reset button even for a requested download in progress. A no-payload bind must also give `GONE`. A click on a still-visible button with the option off must call neither `startDownload`, `confirmDownloadCancel` nor `onDownloadButtonClicked`.

@@ -78,6 +78,11 @@
      * one playing; while true, b keeps showing the finished text even with a second or more left.
      */
     public       Map<String, Boolean> finishedStates     = new HashMap<>();
+    /**
+     * Whether rows offer a download button; true by default. When false, b resets and hides the
+     * button on every bind, with or without payloads, and its click listeners ignore clicks.
+     */
+    public       boolean              showDownloadButton = true;
 
     /**
      * Static, so one chip measurement serves all rows: chipFrameOffset 0 means not measured yet,
@@ -131,6 +136,15 @@
     }
 
     /**
+     * Turns the rows' download button on or off. Rows already on screen keep their current
+     * visibility until the adapter rebinds them with a payload, but their download clicks are
+     * ignored at once while the button is off.
+     */
+    public void setShowDownloadButton( final boolean showDownloadButton ) {
+        this.showDownloadButton = showDownloadButton;
+    }
+
+    /**
      * Stores the frame's measured height, and as offset its measured width plus the
      * list_chip_margin_end pixel size; e.g. a 120 px chip with a 16 px margin gives
      * chipFrameOffset 136. Measured sizes are 0 before layout, which is why the holder's
@@ -200,10 +214,13 @@
                 Payload state = Payload.from( payloads );
                 holder.playButton.setPlayingState( state.playing );
 
-                // Branches in order: a pending cancel (id present in downloadProgresses) refreshes
-                // the saved value and resets the button; no download requested resets it; progress
-                // under 100 is shown, e.g. 40 shows 40; 100 or more shows the finished state.
-                if ( downloadProgresses.containsKey( episode.getId() ) ) {
+                // Branches in order: a switched-off download button is only reset; a pending cancel
+                // (id present in downloadProgresses) refreshes the saved value and resets the
+                // button; no download requested resets it; progress under 100 is shown, e.g. 40
+                // shows 40; 100 or more shows the finished state.
+                if ( !showDownloadButton ) {
+                    holder.downloadButton.reset();
+                } else if ( downloadProgresses.containsKey( episode.getId() ) ) {
                     downloadProgresses.put( episode.getId(), episode.getUserState().getDownloadProgress() );
                     holder.downloadButton.reset();
                 } else if ( !episode.getUserState().isDownloadRequested() ) {
@@ -222,19 +239,20 @@
                                   : "";
 
                 // Download-list rows add the size and send download clicks to downloadListener by
-                // id; other rows start or cancel the download through downloadController.
+                // id; other rows start or cancel the download through downloadController. While the
+                // download button is switched off, clicks on a not yet rebound button are ignored.
                 if ( episode.getDisplayType() == DisplayType.DOWNLOAD_LIST ) {
                     String size = episode.getDownloadSize();
                     holder.info.setText( String.format( "%s    %s    %s", date, duration, size ) );
                     holder.downloadButton.setOnClickListener( v -> {
-                        if ( downloadListener != null ) {
+                        if ( downloadListener != null && showDownloadButton ) {
                             downloadListener.onDownloadButtonClicked( episode.getId() );
                         }
                     } );
                 } else {
                     holder.info.setText( String.format( "%s    %s", date, duration ) );
                     holder.downloadButton.setOnClickListener( v -> {
-                        if ( downloadController != null ) {
+                        if ( downloadController != null && showDownloadButton ) {
 
                             // getCurrentState() 0 makes the button show progress 0 at once and
                             // starts the download; any other state goes to cancelDownload.
@@ -383,8 +401,8 @@
                 }
 
                 // In selection mode bindSelection handles checkbox and container and both buttons
-                // hide; otherwise the wrapped clickListener is set again, the checkbox hides and
-                // both buttons show.
+                // hide; otherwise the wrapped clickListener is set again, the checkbox hides, the
+                // play button shows and the download button shows unless it is switched off.
                 if ( state.selectionMode ) {
                     bindSelection( episode, holder, state.selectionStart, state.selectionEnd,
                                    null, holder.checkBox, holder.episodeContainer );
@@ -394,14 +412,18 @@
                     holder.itemView.setOnClickListener( clickListener );
                     holder.checkBox.setVisibility( View.GONE );
                     holder.playButton.setVisibility( View.VISIBLE );
-                    holder.downloadButton.setVisibility( View.VISIBLE );
+                    holder.downloadButton.setVisibility( showDownloadButton ? View.VISIBLE : View.GONE );
                 }
             } else {
                 // no payload: only set up the base state
                 holder.playButton.showDefaultState();
-                // Without payloads the info text, chip, download button and selection views keep
-                // whatever the recycled row last showed.
+                // Without payloads the info text, chip and selection views keep whatever the
+                // recycled row last showed; the download button does too unless it is switched
+                // off, in which case it hides here as well.
                 holder.progressbar.setVisibility( View.GONE );
+                if ( !showDownloadButton ) {
+                    holder.downloadButton.setVisibility( View.GONE );
+                }
             }
         }
     }
